Several helpers in these browsing tests are called over and over from polled `waitFor` conditions, and each call does more work than the check needs.

- `item` inflates and binds a whole new row on every poll.
- `tapItem` builds a new row just to click it.
- `row` scrolls and drains the main looper on every call, even when the row is already laid out on screen.
- `withText` walks into subtrees that are hidden and cannot hold a shown match.

These lookups should reuse what the screen already shows, skip hidden parts of the tree, and still return exactly what they return today.

The test helpers that read rows are written for the worst case every time. `item` and `tapItem` call `getAdapter().getView(position, null, list)`. With a null convert view, the adapter inflates a new row layout and binds it for each call. `row` always calls `scrollToPosition`, then `idle()`, and only then asks `findViewHolderForAdapterPosition`. `withText` descends into every child of every `ViewGroup`. It only checks `isShown()` once it meets a `TextView` whose text matches.

That cost would not matter if each helper ran once. It does not run once. These helpers sit inside conditions passed to `waitFor`:

- `l2.getCount() == 3 && "男装".equals(item(l2, 0, R.id.name))` in the categories test.
- `rows(rv) == 10 && "数据线".equals(rowName(rv, 0))` in the goods list and store tests.
- `bgRes(row(rv, 1).findViewById(R.id.favorite)) == R.mipmap.ddw_favorite_check`.
- `withText(home, "本周推荐") != null` before every test that opens a detail from the home tab.

`waitFor` lives in the base class and probably polls its condition until it holds. So each poll pays for an inflation, a scroll plus a looper drain, or a full tree walk. These helpers are the hot path of the suite's waiting.

For `AbsListView`, I want one helper, `rowView`, that decides which view to use. When the list has been laid out since its data last changed and the position is on screen, the list's own child already shows that row. In that case it returns `getChildAt(position - getFirstVisiblePosition())`. Otherwise it builds a row from the adapter, exactly as today.

The freshness check is `!list.isLayoutRequested()`. A `notifyDataSetChanged` on the adapter makes the list request a layout. Until that layout has run, the children still show the old data, and the helper falls back to a newly built row. The bounds check `child >= 0 && child < list.getChildCount()` covers positions scrolled out of sight. Those still get a built row, so the promise in the old javadoc, that off-screen positions work, still holds.

Take the categories test as an example. After the tap on class 1, the condition reads `item(l2, 0, R.id.name)` on every poll.

- Today, each poll inflates a new sub-class cell and binds it. It returns the old first sub-class name until the answer lands, and "男装" after that.
- With the new helper, polls that come while the answer is being applied still build a row, because `isLayoutRequested()` is true. Once the list has laid out the new sub-classes, the poll reads child 0, which says "男装".

The value is the same either way, but most polls no longer inflate anything.

`tapItem` gets the same treatment. So does the bare `l1.performItemClick(...)` in the categories test, which deliberately skips `idle()` to race two taps. `performItemClick` only needs some view for the position. It hands the view to the item-click listener together with the position and id, so passing the real row is at least as faithful as passing a detached copy. When the list has a layout pending, for example right after the sub-class data changed, the helper still builds a new row. A race in the middle of an update therefore sees the same thing it does now.

An alternative would be to pass the on-screen child as the convert view to `getView`, so the adapter rebinds it. I reject that. It would mutate the live row from inside a read helper. It would also rebind a stale child when the list has not yet laid out. Reading the child untouched, and only when it is known to be current, has no side effects.

A static cache of inflated rows per list is another possible approach, but I reject it too. It would have to key on view type, and it would leak across tests. It would also still bind a full row each time.

For `row` on a `RecyclerView`, the fast path is to ask `findViewHolderForAdapterPosition` first, but only when `hasPendingAdapterUpdates()` is false. That method is true before the first layout, after `notifyDataSetChanged`, and while item range changes are queued. So a holder found while updates are pending might show old data, and those cases take the old route: scroll, `idle()`, look again. When the position is simply not among the attached children, the first lookup returns null, and that also falls back to the scroll.

`row` still ends in `holder.itemView`. A position that cannot be bound even after scrolling still throws a `NullPointerException`, just as it does now. So no check gets looser.

Here is the goods list sort as an example. After `tap(key_1)`, the condition `rows(rv) == 10 && "数据线".equals(rowName(rv, 0))` is polled.

- Today, every poll that gets past the row count calls `scrollToPosition(0)` and drains the looper.
- With the change, the poll right after the new data arrives sees pending updates and scrolls, as today. Later polls, and the later `row(rv, 1)` calls for the favorite tap and `bgRes`, find row 1 already attached and skip both the scroll and the drain.

One side effect goes away. `row` used to run every queued main-looper task as part of each call. `waitFor` probably idles on its own between polls, and `tap` lets the work it triggers run. I still have to check that no condition relied on the extra drain inside `row`.

`withText` gets a pruning step. If `root.getVisibility() != View.VISIBLE`, it returns null before looking at the view or its children. The reasoning is that `isShown()` requires the view and all its ancestors to be visible. A `TextView` inside a `GONE` or `INVISIBLE` subtree could never pass the existing `isShown()` check, so skipping that subtree cannot change the result.

The existing `isShown()` call stays on the match. It still checks the ancestors of the root the caller passed in, and whether the view is attached, which pruning from the root down cannot know.

This matters most when the search starts at a whole decor view. In the goods detail test, `withText(page, "黑色")` starts there, and parts such as the full-screen gallery are gone by then. It also matters on the home fragment, which probably keeps blocks it has no data for hidden while the `"本周推荐"` and `"数码专区"` conditions are polled. A hidden ancestor somewhere in the tree now costs one visibility check instead of a walk of everything below it.

I considered changing `scrollToEnd` as well, stepping the clock frame by frame until the scroll state is idle instead of calling `idleFor` with two seconds. I leave it alone. The load-more check after the second scroll (`settle()`, then 11 rows, "hasmore was false") only means something if load-more has really had its chance to fire. Shortening the advance could make that assertion pass for the wrong reason, which would loosen a check.

The comments need to follow the code. The javadoc on `item` says it reads from a newly built row and not from the row on screen, which becomes false. The javadoc on `tapItem` says the row is inflated fresh. The comment in `row` only describes the scroll. The new `rowView` gets a javadoc that states when it reuses a child and why.

No test name, assertion or expected value changes. Each helper returns the same text, view or holder for the same position whenever the screen is current, and falls back to today's path otherwise.

The edge cases to keep in mind:

- Header views: `getFirstVisiblePosition` counts headers, just as the adapter positions passed to `getView` and `performItemClick` do, so the indexing stays consistent.
- A list that has never been laid out, such as a history list read right after `startNext`: `isLayoutRequested()` is true and the helper builds a row as before.
- A `RecyclerView` with no adapter yet: `row` is only called after `loaded` or a row-count check, so the lookup runs on a bound adapter.

The existing tests already pin the behaviour. The categories test reads `item(l2, 0, …)` across a change of data, and the goods list test reads `rowName(rv, 1)` across a change of sort order. Both read a row right after its data changed, which is exactly the case where a stale on-screen view would show up as a wrong name.

@@ -84,21 +84,37 @@
     }
 
     /**
-     * The row view is inflated fresh from the adapter, because performItemClick needs a view and
-     * the list may not have laid that row out; the click goes to the list's item-click listener,
-     * and idle then lets the work it posts run.
+     * performItemClick needs a view for the row, and rowView gives the one on screen or, when the
+     * list has not laid that row out, one built from the adapter; the click goes to the list's
+     * item-click listener, and idle then lets the work it posts run.
      */
     private static void tapItem(AbsListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(rowView(list, position), position, 0);
         idle();
     }
 
     /**
-     * Reads a text from a newly built row view, not from the row on screen, so it works for
-     * positions that are scrolled out of sight.
+     * Reads a text from the row view that rowView gives, so it works for positions that are
+     * scrolled out of sight as well as for rows on screen.
      */
     private static String item(AbsListView list, int position, int id) {
-        return text(list.getAdapter().getView(position, null, list), id);
+        return text(rowView(list, position), id);
+    }
+
+    /**
+     * The row view for position: the list's own child when the list has been laid out since its
+     * data last changed and the row is on screen, otherwise a view newly built from the adapter.
+     * Conditions polled by waitFor read rows again and again, and reusing the child saves
+     * inflating and binding a whole row on every poll.
+     */
+    private static View rowView(AbsListView list, int position) {
+        // A data change requests a layout, and until it has run the children still show the old
+        // data, so only a list with no layout pending may hand out its child.
+        int child = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static MainActivity startTab(int tabId) {
@@ -118,7 +134,12 @@
     /** The first shown TextView under root with exactly this text, or null. */
     private static View withText(View root, String text) {
         // Depth-first search that checks root before its children. isShown needs root and all its
-        // ancestors to be visible, so hidden copies of the same text are skipped.
+        // ancestors to be visible, so hidden copies of the same text are skipped. For the same
+        // reason nothing under a view that is not VISIBLE can be shown, so such a subtree is left
+        // out without visiting its children; isShown on a match still checks root's ancestors.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
         }
@@ -164,11 +185,18 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // The row has to be scrolled in and laid out first; findViewHolderForAdapterPosition
-        // returns null for unbound positions, which would throw here.
-        rv.scrollToPosition(position);
-        idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Conditions polled by waitFor call this many times, so a row that is already laid out on
+        // screen with no adapter change pending is read as it is. A holder found while updates are
+        // pending may still show old data, so then, as for a row not on screen, the row has to be
+        // scrolled in and laid out first; findViewHolderForAdapterPosition returns null for
+        // unbound positions, which would throw here.
+        RecyclerView.ViewHolder holder = rv.hasPendingAdapterUpdates() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String rowName(RecyclerView rv, int position) {
@@ -288,7 +316,7 @@
         assertEquals("手机数码", item(l1, 0, R.id.name));
         assertEquals("手机配件", item(l2, 1, R.id.name));
         // The first row is tapped again before the second row's sub-classes arrive.
-        l1.performItemClick(l1.getAdapter().getView(1, null, l1), 1, 0);
+        l1.performItemClick(rowView(l1, 1), 1, 0);
         // The second tap comes before the first tap's answer has been processed.
         tapItem(l1, 0);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swiperefresh);
